The order test claims the missing client app is reported before a network problem, but it only switches the network off after the client is installed. A plug-in that checked the network first would still pass. The test should actually pin that order down.

Today the order test does two things. First, with no client installed and the network still up, it checks that postStatus fails with 11001. Then it installs the client, sets a null active network and checks that authorize fails with 11009. Each code is only seen in isolation. The two conditions are never present together, so nothing shows which check runs first. If the plug-in looked at the network before the client, the first step would still give 11001 because the device is online. The second step would still give 11009 because the client is installed. The test name and the header promise an order that the assertions never test.

The fix is to put both problems in place at once while the client is still missing. I will turn the network off before the install rather than after it. Then I will call authorize, the same call the 11009 check uses later, and expect 11001. After that the client gets installed with the network still off, and the existing authorize check expects 11009. The only difference between the two authorize calls is the install, so the pair shows the client check wins over the network check. I also repeat postStatus with null args in the offline, no-client state and expect 11001. That matches the first assertion, so both entry points are covered. Writing a separate test method would be possible, but this method already carries the ordering claim, and keeping the states in sequence makes the contrast easy to read.

The checkAvailability call with a null callback stays before the network goes off. It keeps running under the same conditions as now, so that assertion is not changed or weakened. The comment above the 11009 check says a null active network makes authorize fail with 11009 "once the client is installed". The line that sets the null network moves above the install, so I will reword it to say the network is still off.

For example, with no client and a null network, authorize(game, null, result) should leave result.code() at 11001. A plug-in that checks the network first would give 11009 there and now fail. After install("com.sina.weibo"), the same call gives 11009, as before.

@@ -46,9 +46,18 @@
         // without a callback only the integration counts
         assertTrue(sina.checkAvailability(game, null, null));
 
+        // Going offline while the client is still missing must not change the outcome: the
+        // missing client is reported first, as 11001, and never as the network error 11009.
+        shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Result offlineNoClient = new Result();
+        assertFalse(sina.authorize(game, null, offlineNoClient));
+        assertEquals(11001, offlineNoClient.code());
+        Result offlinePost = new Result();
+        assertFalse(sina.postStatus(game, null, offlinePost));
+        assertEquals(11001, offlinePost.code());
+
         install("com.sina.weibo");
-        // A null active network makes authorize fail with 11009 once the client is installed.
-        shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // With the client installed and the network still off, authorize now fails with 11009.
         Result offline = new Result();
         assertFalse(sina.authorize(game, null, offline));
         assertEquals(11009, offline.code());
